The settings screen only keeps the summary up to date for single-choice lists. If a bound key belongs to a MultiSelectListPreference, its summary never follows the selection. Once a selection has been saved, opening the screen fails because the stored value is read as a string.

Multi-select lists should work as bound preferences. Their summary should show the labels of all selected values, separated by commas and in the order of the list, both when the screen opens and after each change. An empty selection should give an empty summary. Single-choice lists must behave as they do now.

Every bound preference goes through updateSummary, which converts newValue to a string and then acts only if the preference is a ListPreference. The KDoc above it says so: only ListPreference is supported for now. For any other type the function leaves the summary alone and returns true. A MultiSelectListPreference can therefore be bound today, but its summary keeps whatever text it had before, regardless of what the user selects.

There is a worse problem in the step that applies the saved value. It always calls getString on the default shared preferences, whatever kind of preference it is handling. A MultiSelectListPreference persists a set of strings, and SharedPreferences throws a ClassCastException when getString is called on a key that holds a set. While nothing is stored under the key, the default is returned and nothing goes wrong. After the user saves a first selection, the next time the screen is built the exception is thrown inside onCreatePreferences. Supporting the type therefore means correcting both the read and the summary.

For the read, I want a small function that returns the saved value in the type that the preference stores. It uses getStringSet with an empty set as the default for a MultiSelectListPreference, and the existing getString call for everything else. An alternative is to take the current values from the preference object itself. However, the present code deliberately feeds the listener from the default shared preferences, and the header comment describes it that way. Keeping the same source for both kinds of list is easier to follow than having two.

For the summary, I prefer to branch on the preference type in updateSummary rather than give multi-select lists a listener of their own. The shared changeListener already passes both the saved value and later changes through this one function, so a single new branch covers opening the screen and editing the selection. The conversion to a string moves into the ListPreference branch, because the string form of a whole set matches no single entry value.

The order of the labels needs some care. The selection arrives as a Set, whose iteration order is not something to show to a user, since the same choice could read differently from one time to the next. I map each selected value to its index with findIndexOfValue, drop the negative indices, sort the rest and join the matching entries. The summary then follows the order of the list on screen. Dropping negative indices also means that a stored value which is no longer among the entry values is left out, much as an unlisted value in a ListPreference gives no label today.

Take a multi-select list with entries "Mon", "Tue" and "Wed", entry values "0", "1" and "2", and a saved set containing "2" and "0". With the present lines, getString throws on that key and no summary is set. With the new lines, the set maps to the indices 2 and 0, these sort to 0 and 2, and the summary becomes "Mon, Wed". If the user then clears every item, the listener receives an empty set and the summary becomes empty.

A ListPreference with entries "Low" and "High", entry values "0" and "1", and the saved value "1" still gets index 1 and the summary "High". A value that is not listed still takes the same fallback branch as before. Preferences of other types are still read with getString, and their summaries are still not touched. The one difference for existing screens is that a bound multi-select list now has its summary replaced by the selected labels, even if the XML gives it a fixed one. That is the purpose of binding it.

The public side does not need to change. The settings activity passes app.settingsData.keys to SettingsFragment.create, and a test builds the fragment with "speech_language" and "missing"; both calls keep working, because the type is worked out from the preference and not from the key list. The listener also keeps returning true, so new values are still stored. The header comment speaks of a saved string and only of ListPreference, so it has to be updated along with the KDoc on updateSummary.

A test should save a set for a multi-select key before the fragment is created, then check that the screen opens and that the summary lists the labels in entry order. It should also cover an empty selection, a set containing one unlisted value, and a change made through the listener after opening. A ListPreference case beside these would pin down that single-choice summaries stay the same. Such a test probably needs a multi-select item in the preference XML or one added to the screen by the test, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Loads preferences from R.xml.preference_settings and gives each preference named by the keys
  * passed to create a change listener. For a ListPreference, the listener sets the summary to the
- * label of the chosen value. During onCreatePreferences, each bound preference is fed its saved
- * string from the default shared preferences, so its summary shows the stored choice straight
- * away. The keys must be set before onCreatePreferences runs.
+ * label of the chosen value. For a MultiSelectListPreference, it sets the summary to the labels of
+ * all chosen values, in the order of the entries. During onCreatePreferences, each bound preference
+ * is fed its saved value from the default shared preferences, so its summary shows the stored
+ * choice straight away. The keys must be set before onCreatePreferences runs.
  */
 package jp.co.valmera.appkit.fragments
 
 import android.os.Bundle
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -28,17 +30,33 @@
         }
 
         /**
-         * 項目が更新されたらサマリを更新する（現状はListPreferenceにのみ対応）
+         * 選択されたすべての値のラベルを、entriesの並び順でカンマ区切りにする
+         */
+        private fun joinLabels(preference: MultiSelectListPreference, newValue: Any): String {
+            // For example, with entries ["Mon","Tue","Wed"], entryValues ["0","1","2"] and the
+            // values {"2","0"}, the result is "Mon, Wed". Values that are not listed are left
+            // out, and an empty selection gives an empty string.
+            return (newValue as Set<*>)
+                .map { preference.findIndexOfValue(it.toString()) }
+                .filter { it >= 0 }
+                .sorted()
+                .joinToString { preference.entries[it] }
+        }
+
+        /**
+         * 項目が更新されたらサマリを更新する（ListPreferenceとMultiSelectListPreferenceに対応）
          */
         private fun updateSummary(preference: Preference, newValue: Any): Boolean {
-            val stringValue = newValue.toString()
-            preference.run {
-                if (this is ListPreference) {
+            when (preference) {
+                is ListPreference -> {
                     // For example, with entries ["Low","High"], entryValues ["0","1"] and value
                     // "1", the index is 1 and the summary becomes "High". A value that is not
                     // listed gives -1 and an empty summary.
-                    val index = findIndexOfValue(stringValue)
-                    summary = if (index >= 0) entries[index] else ""
+                    val index = preference.findIndexOfValue(newValue.toString())
+                    preference.summary = if (index >= 0) preference.entries[index] else ""
+                }
+                is MultiSelectListPreference -> {
+                    preference.summary = joinLabels(preference, newValue)
                 }
             }
 
@@ -55,6 +73,22 @@
     }
 
     /**
+     * 保存済みの値を、設定項目の種類に合った型で取得する
+     * @param preference 設定項目
+     */
+    private fun savedValue(preference: Preference): Any? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(preference.context)
+
+        // A MultiSelectListPreference stores a set of strings, and getString throws a
+        // ClassCastException for such a key.
+        return if (preference is MultiSelectListPreference) {
+            preferences.getStringSet(preference.key, emptySet())
+        } else {
+            preferences.getString(preference.key, "")
+        }
+    }
+
+    /**
      * 設定変更時のリスナを設定する
      * @param preference 設定項目
      */
@@ -66,10 +100,7 @@
         preference.onPreferenceChangeListener = changeListener
 
         // 保存済みの値を反映
-        changeListener.onPreferenceChange(
-            preference,
-            PreferenceManager.getDefaultSharedPreferences(preference.context).getString(preference.key, "")
-        )
+        changeListener.onPreferenceChange(preference, savedValue(preference))
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
